The `@a` target is barely covered. Bossbar tests only send to a single player, so nobody checks that a bar sent to everyone shows for both players and goes away for both. Tab completion of `@a` is only checked for bossbar, not for title, actionbar or announce, which all accept it.

The bossbar test sends to Alice alone. It checks her bar and that Bob gets nothing, then counts 39 and 1 ticks to see the bar hide after two seconds. Title, actionbar and announce each get `@a` somewhere, but bossbar only gets it in tab completion and in the refused permission check. So the case where one command creates a bar for every online player, and each of those bars must also expire, is not exercised. A bug that hides only the first player's bar, or shows it to only one player, would pass today.

I want a second bossbar test that targets `@a` with a one-second duration. It sends `gr bossbar @a 1 blue solid Aviso`, and I expect "[Alice] bossbar shown: Aviso (BLUE SOLID 1.0)" and the same line for Bob. This follows the format the existing test pins for RED SEGMENTED_6. One second is 20 ticks, by the same arithmetic as the existing comment's two seconds being 40. So `tick(19)` must show no "hidden: Aviso", and the next single tick must hide the bar for both Alice and Bob. Today this input is simply never run. With the new test, it must produce two shown lines and two hidden lines on the twentieth tick. I use a plain message without colour codes so the expected lines stay free of section signs. I keep it as its own test rather than extending the Alice-only one, whose `assertFalse` on Bob is the point of that test.

The second gap is in the tab-completion test. There, `tab gr bossbar ` gives "@a Alice Bob" while `tab gr tell ` gives "Alice Bob". That shows the completer separates targets that take `@a` from those that do not. Title, actionbar and announce all accept `@a` elsewhere in this class, so their target completion should also be "@a Alice Bob". I place these three checks right after the tell line, so the contrast sits next to them, and add a short comment saying so.

Nothing existing is loosened. The new checks only add expectations about the `@a` target.

@@ -37,6 +37,19 @@
         // Two seconds are 40 ticks: 39 ticks leave the bar up and the fortieth hides it.
         assertFalse(tick(39).contains("hidden: §cAlerta"));
         assertTrue(tick(1).contains("[Alice] bossbar hidden: §cAlerta geral"));
+    }
+
+    @Test
+    void bossbarToAllIsShownToEachPlayerAndHiddenForEach() {
+        String out = run("gr bossbar @a 1 blue solid Aviso");
+        // @a gives every online player their own bar, with the same colour, style and progress.
+        assertTrue(out.contains("[Alice] bossbar shown: Aviso (BLUE SOLID 1.0)"));
+        assertTrue(out.contains("[Bob] bossbar shown: Aviso (BLUE SOLID 1.0)"));
+        // One second is 20 ticks: both bars stay up through the nineteenth and both go on the
+        // twentieth.
+        assertFalse(tick(19).contains("hidden: Aviso"));
+        out = tick(1);
+        assertTrue(out.contains("[Alice] bossbar hidden: Aviso") && out.contains("[Bob] bossbar hidden: Aviso"));
     }
 
     @Test
@@ -164,6 +177,10 @@
         assertEquals("completions: PINK PURPLE\n", run("tab gr bossbar @a 5 p"));
         assertEquals("completions: SEGMENTED_10 SEGMENTED_12 SEGMENTED_20 SEGMENTED_6\n", run("tab /gr bossbar @a 5 red seg"));
         assertEquals("completions: Alice Bob\n", run("tab gr tell "));
+        // Unlike tell, every subcommand that accepts @a offers it before the online names.
+        assertEquals("completions: @a Alice Bob\n", run("tab gr title "));
+        assertEquals("completions: @a Alice Bob\n", run("tab gr actionbar "));
+        assertEquals("completions: @a Alice Bob\n", run("tab gr announce "));
         assertEquals("completions: construcao list pvp\n", run("tab gr events "));
         assertEquals("completions: auto_messages auto_temporary_bossbars auto_titles\n", run("tab gr config auto"));
         assertEquals("completions: dica_1 dica_2 dica_3 site\n", run("tab gr config auto_messages "));
